A fling on a ScrollingNode writes whatever the resolved fling behavior returns straight into the shared FloatHolder as the remaining velocity. Nothing checks that value against the velocity the fling started with. A behavior that reports more velocity than it was given, velocity pointing the other way, or NaN passes that value on as real leftover momentum, and whoever reads the holder next acts on it. The remaining velocity should never be larger than the starting velocity or point the opposite way, and NaN should count as none left. This must hold whether or not the behavior suspends.

Today invokeSuspend has two ways to reach its end. On the direct path, label 0 builds a ScrollScopeAdapter and calls measure on the node's resolvedFlingBehavior with this.velocity. If that call does not suspend, the result is already in obj. On the resumed path, label 1 reads the FloatHolder back out of savedState and the result arrives as the resume value. Both paths end in one line that casts obj to Number and assigns floatValue() to floatHolder.value. The comment above that line only demands that the result be a Number. Nothing ties the number to the velocity the fling was started with.

That is the weakness. The value in the holder means "velocity left over after this fling". By that meaning it has the same sign as the starting velocity, and its size runs from zero up to the size of the starting velocity. A behavior cannot hand back momentum it never received. Once it has spent a positive velocity, a negative remainder is not something it can sensibly report. The fling behavior is a pluggable MeasureFunction. It is resolved on the node and comes from elsewhere, so this file has no control over what it returns. A rounding slip, a sign mistake in a custom behavior, or a division that yields NaN all go into the holder unchanged. The holder is shared, so the bad value probably goes on to whatever consumes leftover velocity after the fling.

Some examples with the present lines. A velocity of 1200 and a behavior result of 1500 store 1500. A velocity of 1200 and a result of -300 store -300. Any NaN result stores NaN. With the bound in place these become 1200, 0 and 0. A velocity of -800 and a result of -200 store -200 both today and afterwards, because that value already lies between the starting velocity and zero.

I want one small static helper that takes the initial velocity and the reported value and returns the bounded remainder, and I want to call it at the single shared write. The write is the one point both paths pass through, so the rule covers the resumed case with no extra work. That case is also why the helper reads this.velocity and not a local. velocity is a final field set in the constructor, and dispatch passes it on to the fresh instance, so it is still there when the lambda resumes after measure suspended. Nothing new has to go into savedState. The label-1 branch keeps reading the holder exactly as it does now.

I thought about clamping somewhere else, such as wrapping the behavior before the call or checking the velocity before calling measure. Wrapping would mean building a new MeasureFunction, and I do not want this lambda to know how one is built. Checking only the input misses the problem, because the bad value comes from the output. I also do not want to skip the call when the starting velocity is zero. A behavior may still do useful work at zero velocity, and that would change what the lambda does. Bounding only the stored result leaves every call to the behavior exactly as it is.

Now the helper's rules. If either value is NaN, the result is 0. For a positive starting velocity, the reported value is clamped into the range from 0 to that velocity. For a negative one, it is clamped into the range from that velocity to 0. For a starting velocity of zero, whether 0.0 or -0.0, neither comparison holds and the result is 0. Positive infinity from the behavior, with a finite positive starting velocity, turns into the starting velocity. An infinity pointing the wrong way turns into 0. The cast to Number stays as it is, so a result that is not a Number still fails the way it does today. That contract belongs to the behavior, and widening it is not part of this fix.

A caller will notice one thing: the holder can now contain a value different from the raw behavior result when that result was out of range. Every in-range result is stored unchanged, the return value of invokeSuspend is still Unit.a, and the IllegalStateException for an unknown label and the unresolved-behavior failure stay as they are. The header comment says the returned float is written into the holder, so I have to update it to say the value is bounded. The comment on the shared write also needs rewording. I will add short notes at the measure call and in the label-1 branch that the raw result is bounded at the end. That way nobody adds a second, inconsistent clamp there later.

For tests, I would drive the lambda with a fake behavior that returns fixed values and check the holder. Cases: 1200 returning 1500, 1200 returning -300, -800 returning -200, -800 returning 100, zero returning 50, and any velocity returning NaN. The expected values are 1200, 0, -200, 0, 0 and 0. One more test should make the fake behavior suspend and resume with an out-of-range value, to show that the label-1 path gets bounded the same way.

The edge I am leaving alone is a non-finite starting velocity. Positive infinity would let an infinite remainder through. That input is already broken before any behavior runs, so bounding the output against it is the honest result, and guarding the input is a separate question.

@@ -2,8 +2,9 @@
  * Suspend lambda that runs a fling on a ScrollingNode. dispatch makes a fresh instance for each
  * call, seeded with the collect key. invokeSuspend hands the node's resolved fling behavior a
  * scroll scope and the starting velocity, then writes the returned float into the shared
- * FloatHolder. savedState holds the collect key before that call and the FloatHolder after it, so
- * a resumed run can still reach the holder.
+ * FloatHolder, bounded so that it never points against the starting velocity and is never larger
+ * than it. savedState holds the collect key before that call and the FloatHolder after it, so a
+ * resumed run can still reach the holder.
  */
 package app.syleren;
 
@@ -45,6 +46,8 @@
                 // state it never reached.
                 throw new IllegalStateException(omty.H.a(2464));
             }
+            // Resumed after measure suspended: obj carries the behavior's raw result, which is
+            // bounded against the starting velocity below just like the direct result.
             floatHolder = (FloatHolder) this.savedState;
             DrawOperation.ensureSuccess(obj);
         } else {
@@ -64,14 +67,35 @@
             // The label is set before the call so that, if measure suspends, resumption enters the
             // label 1 branch and reads the holder back from savedState.
             this.label = 1;
+            // The behavior reports the velocity it left unconsumed; that raw value is not trusted
+            // and is bounded before it reaches the holder.
             obj = measureFunction.measure(scrollScopeAdapter, this.velocity, this);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // The direct and resumed paths both end here. The result must be a Number and is stored as
-        // a float.
-        floatHolder.value = ((Number) obj).floatValue();
+        // The direct and resumed paths both end here. The result must be a Number; it is stored as
+        // a float after being bounded against the starting velocity.
+        floatHolder.value = boundRemaining(this.velocity, ((Number) obj).floatValue());
         return Unit.a;
     }
+
+    /*
+     * Bounds the velocity a fling behavior reports as left over. The remainder can only point the
+     * same way as the starting velocity and can be no larger than it: a behavior cannot give back
+     * more velocity than it was handed. A reversed remainder becomes 0, an oversized one becomes
+     * the starting velocity, and NaN on either side becomes 0.
+     */
+    private static float boundRemaining(float initial, float reported) {
+        if (Float.isNaN(reported) || Float.isNaN(initial)) {
+            return 0.0f;
+        }
+        if (initial > 0.0f) {
+            return Math.max(0.0f, Math.min(reported, initial));
+        }
+        if (initial < 0.0f) {
+            return Math.min(0.0f, Math.max(reported, initial));
+        }
+        return 0.0f;
+    }
 }
